Every order request does its preparation on the thread that calls the service, usually the main thread of the app. The token header is built there and the endpoint method on the API interface is invoked there, before anything is handed over for background execution. This costs UI time whenever an order list or an order is loaded. Move that preparation off the calling thread for all seven order calls. Arguments sent, and results delivered to observers, must stay the same. One visible difference is accepted: an exception thrown during preparation now reaches the observer's error path instead of the caller.

Each public method here has the same form: it passes `apiInterfaceService.someCall(...)` as the first argument of `subscribe`, followed by a success handler and an error handler. Kotlin evaluates arguments before it makes the call. By the time `subscribe` starts, `buildTokenHeader(ccuToken)` has already run and the interface method has already been invoked, both on the thread of whoever called the service. Any scheduler that `subscribe` applies can only affect what happens after that point.

The callers make this matter. `LPOrderManager` holds an `OrderService` and calls all seven methods with anonymous `SingleObserver` objects, which is probably done from UI code on the main thread. The interface implementation is probably a Retrofit proxy. In that case the first invocation of each endpoint method parses its annotations reflectively, and later invocations still pay for the proxy dispatch, the argument array and the call adapter. The first cost falls exactly when a screen loads its orders for the first time, and the smaller one recurs on every load.

The remedy is to hand `subscribe` a source that knows how to create the request, instead of a request that has already been created. `Single.defer` does this: it stores a lambda and runs it only when something subscribes. The lambda contains the whole expression, header included, so the calling thread only allocates a small wrapper and the captured arguments. `subscribe` probably applies `subscribeOn` with its background scheduler, as the network call itself would need, and then the lambda runs on that scheduler. This has to be checked in the base class, because without `subscribeOn` the work would be delayed but would stay on the same thread.

I also consider scheduling the entire `subscribe` call on a background scheduler. That would move the preparation too, but it would add a second thread hop, and the subscription would no longer exist when the service method returns. If the base class keeps track of its subscriptions for disposal, a request could then slip past a dispose that arrives early. An exception thrown in such a task would also bypass the observer and end up in the global RxJava error hook. With `Single.defer`, `subscribe` is still called synchronously with the same two handlers, and only the creation of the request moves.

Remembering the token header between calls is another option, but it addresses only one part of the cost and leaves the interface invocation on the calling thread. It would also introduce state that has to follow token changes. Deferring covers both parts and adds no state to the class.

Take `getOrders("t", "m", null, 2, 20, observer)`. At present the calling thread builds the header for `"t"`, invokes the interface method with `"m"`, then 20, then 2, then null for `statuses`, and only afterwards enters `subscribe`. With the deferred form the calling thread creates the `Single` and enters `subscribe` straight away. On subscription the lambda builds the header for `"t"` and passes `"m"`, 20, 2 and null in the same positions. The swap between `currentPage` and `pageSize` is easy to break when the expression is rewritten, so I keep the argument order literally as it is, in `getOrdersPro` as well.

The other example is a failure. Suppose `buildTokenHeader` or the interface method throws an `IllegalArgumentException` with the message "bad" during `getOrder("t", "m", "1", observer)`. Today the exception leaves `getOrder` and hits the caller, and the observer hears nothing. With `Single.defer` the exception becomes an `onError` of the `Single`, so the error handler passes "bad" to `errorEmitRawMessage`. That is a change in behaviour, although it matches the way every other failure of these calls is already reported. RxJava still rethrows fatal errors such as `OutOfMemoryError`, so those are not turned into observer messages.

Running the lambda later is safe with respect to its inputs. Kotlin function parameters cannot be reassigned, so the captured token, mail, order ID and paging values are the ones the caller passed. `commonHeaders` is passed by reference in `getOrders` and `getOrderWithoutParameters`, so a map mutated between the call and the subscription could be seen in its newer state. A Retrofit call would probably read the map only when it builds the HTTP request, which already happens after subscription, so I do not expect a practical difference.

`postOrderRenew` deserves a separate thought because it is a write. A deferred source runs its lambda once per subscription, so one subscription still yields one request. If the base class ever subscribed again, for a retry for instance, the lambda would create a new request object with the same arguments, which is acceptable.

On the Kotlin side, I put each deferred source in a local `request` value instead of nesting it inside the `subscribe` call. Its type then follows from the lambda alone and does not depend on inference across the outer generic call. This assumes that the interface methods return `Single`, which is probable given the `SingleObserver` results, but it should be confirmed when compiling. The comment at the top of the class says that each method builds the request and hands it over, which is no longer accurate, so it has to describe the deferral and where exceptions go.

A test should use a subscribe scheduler that it advances by hand and a fake interface implementation that records invocations. After `getOrders` returns, nothing should be recorded. Once the scheduler advances, exactly one invocation should appear, with 20 before 2 for the example above. A second test should let the fake throw and check that the service method returns normally and the observer receives the error. Repeating the first check for each of the seven methods guards against one of them evaluating its request eagerly again.

@@ -1,7 +1,11 @@
 /*
  * Wraps the order endpoints of the commerce backend so that callers get their results through
- * RxJava SingleObserver callbacks instead of return values. Each public method builds a request
- * from the OrderApiInterface proxy and hands it to the inherited subscribe with two handlers. On
+ * RxJava SingleObserver callbacks instead of return values. Each public method wraps its
+ * OrderApiInterface call in Single.defer and hands that to the inherited subscribe with two
+ * handlers. The token header and the proxy call are therefore evaluated only when the Single is
+ * subscribed to, on the thread that the subscription runs on, and not while the arguments of
+ * subscribe are put together on the calling thread. An exception thrown while the request is
+ * built reaches the error handler like any other failure. On
  * success the response goes to processServerResponseWithObject together with the caller's
  * observer. On failure only error.message reaches errorEmitRawMessage, so the exception itself is
  * not passed on by this code.
@@ -18,6 +22,7 @@
 import com.calvitro.mobile.lib.commerce.framework.remote.utils.buildTokenHeader
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -42,7 +47,10 @@
      * with getOrderWithoutParameters, which does send them.
      */
     fun getOrder(ccuToken: String?, userMail: String, orderID: String, singleObserver: SingleObserver<Order>) {
-        subscribe(apiInterfaceService.getOrder(urlRootPath, buildTokenHeader(ccuToken), userMail, orderID),
+        val request = Single.defer {
+            apiInterfaceService.getOrder(urlRootPath, buildTokenHeader(ccuToken), userMail, orderID)
+        }
+        subscribe(request,
                 { successResponse -> this.processServerResponseWithObject(successResponse, singleObserver) },
                 { error -> this.errorEmitRawMessage(error.message, singleObserver) })
     }
@@ -52,7 +60,10 @@
      * default empty map, no extra headers are added.
      */
     fun getOrderWithoutParameters(ccuToken: String?, userMail: String, orderID: String, observer: SingleObserver<Order>) {
-        subscribe(apiInterfaceService.getOrderWithoutParameters(commonHeaders, urlRootPath, buildTokenHeader(ccuToken), userMail, orderID),
+        val request = Single.defer {
+            apiInterfaceService.getOrderWithoutParameters(commonHeaders, urlRootPath, buildTokenHeader(ccuToken), userMail, orderID)
+        }
+        subscribe(request,
                 { successResponse -> this.processServerResponseWithObject(successResponse, observer) },
                 { error -> this.errorEmitRawMessage(error.message, observer) })
     }
@@ -61,7 +72,10 @@
      * Follows the same request shape as getOrder, but the result is delivered as a BillOrder.
      */
     fun getBillOrder(ccuToken: String?, userMail: String, orderID: String, observer: SingleObserver<BillOrder>) {
-        subscribe(apiInterfaceService.getBillOrder(urlRootPath, buildTokenHeader(ccuToken), userMail, orderID),
+        val request = Single.defer {
+            apiInterfaceService.getBillOrder(urlRootPath, buildTokenHeader(ccuToken), userMail, orderID)
+        }
+        subscribe(request,
                 { successResponse -> this.processServerResponseWithObject(successResponse, observer) },
                 { error -> this.errorEmitRawMessage(error.message, observer) })
     }
@@ -72,7 +86,12 @@
      * that swap if either signature changes. A null statuses value is passed through unchanged.
      */
     fun getOrders(ccuToken: String?, userMail: String, statuses: String?, currentPage: Int, pageSize: Int, observer: SingleObserver<OrderHistoryList>) {
-        subscribe(apiInterfaceService.getOrders(commonHeaders, urlRootPath, buildTokenHeader(ccuToken), userMail, pageSize, currentPage, statuses), { successResponse -> processServerResponseWithObject(successResponse, observer) }, { error -> errorEmitRawMessage(error.message, observer) })
+        val request = Single.defer {
+            apiInterfaceService.getOrders(commonHeaders, urlRootPath, buildTokenHeader(ccuToken), userMail, pageSize, currentPage, statuses)
+        }
+        subscribe(request,
+                { successResponse -> this.processServerResponseWithObject(successResponse, observer) },
+                { error -> this.errorEmitRawMessage(error.message, observer) })
     }
 
     /**
@@ -80,14 +99,22 @@
      * pageSize/currentPage order.
      */
     fun getOrdersPro(ccuToken: String?, userMail: String, statuses: String?, currentPage: Int, pageSize: Int, observer: SingleObserver<OrderHistoryList>) {
-        subscribe(apiInterfaceService.getOrdersPro(urlRootPath, buildTokenHeader(ccuToken), userMail, pageSize, currentPage, statuses), { successResponse -> processServerResponseWithObject(successResponse, observer) }, { error -> errorEmitRawMessage(error.message, observer) })
+        val request = Single.defer {
+            apiInterfaceService.getOrdersPro(urlRootPath, buildTokenHeader(ccuToken), userMail, pageSize, currentPage, statuses)
+        }
+        subscribe(request,
+                { successResponse -> this.processServerResponseWithObject(successResponse, observer) },
+                { error -> this.errorEmitRawMessage(error.message, observer) })
     }
 
     /**
      * Reorders a past order by its orderID, and the result is reported as a CartModificationList.
      */
     fun postOrderRenew(ccuToken: String?, userMail: String, orderID: String, observer: SingleObserver<CartModificationList>) {
-        subscribe(apiInterfaceService.postOrderRenew(urlRootPath, buildTokenHeader(ccuToken), userMail, orderID),
+        val request = Single.defer {
+            apiInterfaceService.postOrderRenew(urlRootPath, buildTokenHeader(ccuToken), userMail, orderID)
+        }
+        subscribe(request,
                 { successResponse -> this.processServerResponseWithObject(successResponse, observer) },
                 { error -> this.errorEmitRawMessage(error.message, observer) })
     }
@@ -96,7 +123,10 @@
      * Needs only the user and the token header. No order ID is sent with this call.
      */
     fun getDeliveryModePro(ccuToken: String?, userMail: String, observer: SingleObserver<DeliveryModeProResponse>){
-        subscribe(apiInterfaceService.getDeliveryModePro(urlRootPath, buildTokenHeader(ccuToken), userMail),
+        val request = Single.defer {
+            apiInterfaceService.getDeliveryModePro(urlRootPath, buildTokenHeader(ccuToken), userMail)
+        }
+        subscribe(request,
                 { successResponse -> this.processServerResponseWithObject(successResponse, observer) },
                 { error -> this.errorEmitRawMessage(error.message, observer) })
     }
